The storage helpers report capacity as an int and clamp it at Integer.MAX_VALUE. Any volume of 2 GiB or more therefore shows as exactly 2147483647 bytes, which is wrong on practically every current device. They also only cover the internal data partition. External storage cannot be queried at all.

The app needs the real byte counts, for both total and free space. It also needs the same figures for external storage, returning nothing useful when that storage is not mounted, and a short readable text form such as "3.8GB" for display.

Callers of the existing int methods must keep getting exactly what they get now.

Today getTotalMem and getUsableMem each open a StatFs on the given path and read the block count, or the available blocks, plus the block size, all as ints. They multiply in long and then clamp the product to Integer.MAX_VALUE before returning an int. If the StatFs constructor throws IllegalArgumentException, they return 0. getInternalTotalMem and getInternalUseableMem simply pass Environment.getDataDirectory() to them. The comment on getTotalMem says it outright: any volume of 2 GiB or more reports 2147483647 bytes.

The cause is the int return type, not the arithmetic. The long product is computed correctly and then thrown away by the clamp. A second, smaller weakness is that on API 18 and up the int getters are deprecated in favour of long ones. The int block count could in principle be truncated on very large volumes before the multiplication even happens.

I cannot change the return type of the existing methods. They are public static and other code may hold their results in int variables. So the shape follows from that. I add long-returning siblings that do the real work, and reduce the int methods to a clamp over them. For the int methods the observable result stays identical: the same clamp, the same 0 on an unreadable path, the same bytes.

The new getTotalBytes and getUsableBytes follow the pattern this file already uses for display size. The file has getDisplaySizeMinSdk17 and getDisplaySizeMinSdk13, each annotated with @TargetApi and picked by a Build.VERSION.SDK_INT check. I do the same here. On JELLY_BEAN_MR2 (API 18) and above, a small @TargetApi(18) helper multiplies getBlockCountLong or getAvailableBlocksLong by getBlockSizeLong. Below that, the old int getters are multiplied in long, exactly as now. Keeping the version-specific call in its own annotated method keeps the lint suppression as narrow as the existing display helpers do. The project already compiles against JELLY_BEAN_MR1, but using JELLY_BEAN_MR2 and the long StatFs getters needs a compile SDK of at least 18. That is probably already so, but it still has to be checked.

I considered calling StatFs.getTotalBytes and getAvailableBytes directly on API 18 and up. The block-based form keeps the two branches visibly parallel, and it keeps "available to applications" in the same vocabulary as the current getUsableMem comment. The results are the same either way.

The try/catch around the StatFs constructor stays as it is, with the same empty catch of IllegalArgumentException. So getTotalBytes and getUsableBytes return 0 for a path StatFs rejects, and the int wrappers inherit that without a catch of their own. The wrappers become one line each: (int) Math.min(getTotalBytes(root), Integer.MAX_VALUE), and the same over getUsableBytes. Their comments need rewriting. The old text described block variables and a try that no longer live there, and it should now point readers at the long method for the real size.

For the internal partition I add getInternalTotalBytes and getInternalUsableBytes next to the existing int pair. Both pass Environment.getDataDirectory() to the long methods. The existing getInternalTotalMem comment still says "capped at Integer.MAX_VALUE", and that remains true, so it can stay.

External storage is the missing half. Environment.getExternalStorageDirectory() may not be mounted, and StatFs on an unmounted card can give nonsense or throw. So I add an isExternalMounted check that accepts only Environment.MEDIA_MOUNTED. Read-only, removed and shared states all count as not mounted. getExternalTotalBytes and getExternalUsableBytes return 0 in that case and otherwise delegate to the long methods. Returning 0 matches the existing "0 on error" convention, so callers can treat 0 as "nothing usable there" without checking state themselves.

For display I add formatBytes(long). Values under 1024 come back as a plain count with "B". Otherwise the value is divided by 1024 while it is at least 1024 and a larger unit remains, stepping through KB, MB, GB and TB, and printed with one decimal.

I deliberately do not route this through the file's own format helper. That helper uses the default locale and then strips commas. In a locale with a decimal comma, "3,8" would become "38", which is exactly the kind of silent wrongness I am trying to remove. Instead I use String.format with Locale.US, which needs a java.util.Locale import. The existing format helper stays untouched, because its callers rely on its current behaviour.

Two worked examples. Take a volume of 1,000,000 blocks of 4096 bytes. Today getTotalMem gives 2147483647. Afterwards getTotalMem still gives 2147483647, getTotalBytes gives 4,096,000,000, and formatBytes of that divides to 4,000,000 KB, then 3906.25 MB, then about 3.81 GB, printing "3.8GB". A volume of 100,000 blocks of 4096 bytes gives 409,600,000 from both the int and the long method, since it is under the clamp. formatBytes stops at 390.625 MB and prints "390.6MB".

Edge cases for formatBytes: 0 gives "0B", and 1023 gives "1023B". Exactly 1024 gives "1.0KB". The loop can never index past TB, because it stops once the last unit is reached, so even Long.MAX_VALUE prints as a large TB figure rather than throwing. Negative input is not expected from these getters and would print as "-nB", which is harmless.

Outside the storage code, only the file header needs adjusting. It currently says "storage capacity queries" without saying which storage or in what range. I extend that sentence to say the queries cover internal and external storage as full long byte counts, and that the older int variants cap at Integer.MAX_VALUE.

A test should pin down several things. The int methods must still return Integer.MAX_VALUE for a volume over 2 GiB and 0 for a path StatFs rejects. The long methods must return the unclamped product. The external methods must return 0 when the storage state is anything but MEDIA_MOUNTED. formatBytes must give "0B", "1023B", "1.0KB", "390.6MB" and "3.8GB" for the values above, including under a default locale that uses a decimal comma.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the app: display size by API level, font extraction and loading,
  * font overriding on views and dialogs, view sizing as a percentage of the screen, storage
- * capacity queries, and day-based counters kept in string preferences. The font helpers need an
+ * capacity queries for internal and external storage (as full long byte counts, with the older
+ * int variants capped at Integer.MAX_VALUE), and day-based counters kept in string preferences.
+ * The font helpers need an
  * order of calls. getFontFromZip must first write font_normal.ttf and font_bold.ttf into
  * getFilesDir(). set_typeface then loads them into g_typeface. overrideFonts and set_dialog_font
  * apply whatever g_typeface holds when they run. The date helpers build yyyyMMdd stamps, which
@@ -46,6 +48,7 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -318,6 +321,22 @@
 		return r;
 	}	
 	
+	//バイト数を読みやすい単位の文字列にする
+	public static String formatBytes(long bytes) {
+		// Binary units with one decimal, so 4,096,000,000 gives "3.8GB" and 409,600,000 gives
+		// "390.6MB". Locale.US keeps the decimal point fixed; format() above is not used because
+		// stripping commas would turn a decimal comma such as "3,8" into "38".
+		if (bytes < 1024) return bytes + "B";
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f", value) + units[unit];
+	}
+	
 	//ビューのアルファ値を変更する
 	static public void set_aplha(View view, float alpha) {
 		// A 1 ms animation from alpha to the same alpha, with fillAfter set, keeps the view drawn
@@ -416,34 +435,60 @@
 	}
 	
 	
+	//ディレクトリの総容量をバイト単位で返す　上限なし
+	static public long getTotalBytes(File root) {
+		// Full size of the volume holding root, in bytes, as a long so volumes of 2 GiB or more
+		// are reported exactly. From API 18 StatFs gives long block values; below that the int
+		// block count and block size are multiplied in long. If StatFs throws
+		// IllegalArgumentException for the path, the result is 0.
+		long result = 0;
+		try{
+			StatFs stat = new StatFs(root.getAbsolutePath());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				result = getTotalBytesMinSdk18(stat);
+			} else {
+				result = (long) stat.getBlockCount() * stat.getBlockSize();
+			}
+		}catch(IllegalArgumentException i){}
+		return result;
+	}
+	@TargetApi(18)
+	static long getTotalBytesMinSdk18(StatFs stat) {
+		return stat.getBlockCountLong() * stat.getBlockSizeLong();
+	}
+
+	//ディレクトリの空き容量をバイト単位で返す　上限なし
+	static public long getUsableBytes(File root) {
+		// Counts the blocks available to applications rather than all free blocks, with the same
+		// API split and 0-on-error result as getTotalBytes.
+		long result = 0;
+		try{
+			StatFs stat = new StatFs(root.getAbsolutePath());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				result = getUsableBytesMinSdk18(stat);
+			} else {
+				result = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+			}
+		}catch(IllegalArgumentException i){}
+		return result;
+	}
+	@TargetApi(18)
+	static long getUsableBytesMinSdk18(StatFs stat) {
+		return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+	}
+
 	//ディレクトリの総容量を返す
 	static public int getTotalMem(File root) {
-		// The block product is taken in long and then clamped, so any volume of 2 GiB or more
-		// reports 2147483647 bytes. For example, 1,000,000 blocks of 4096 bytes is 4,096,000,000
-		// and gets clamped. If StatFs throws IllegalArgumentException for the path, the result is
-		// 0.
-		int result = 0;
-		try{
-			StatFs stat = new StatFs(root.getAbsolutePath());
-			int blockCount = stat.getBlockCount();
-			int blockSize = stat.getBlockSize();
-			result = (int) Math.min((long) blockCount * blockSize, Integer.MAX_VALUE);
-		}catch(IllegalArgumentException i){}			
-		return result;
+		// Kept for callers that expect an int. It clamps getTotalBytes, so any volume of 2 GiB or
+		// more reports 2147483647 bytes; 1,000,000 blocks of 4096 bytes is 4,096,000,000 and gets
+		// clamped. Use getTotalBytes for the real size. An unreadable path still gives 0.
+		return (int) Math.min(getTotalBytes(root), Integer.MAX_VALUE);
 	}	  
 
 	//ディレクトのリの空き容量を返す
 	static public int getUsableMem(File root) {
-		// Uses the blocks available to applications rather than all free blocks, with the same
-		// long product, clamp and 0-on-error result as getTotalMem.
-		int result = 0;
-		try{
-			StatFs stat = new StatFs(root.getAbsolutePath());
-			int blockAvailable = stat.getAvailableBlocks();
-			int blockSize = stat.getBlockSize();
-			result = (int) Math.min((long) blockAvailable * blockSize, Integer.MAX_VALUE);
-		}catch(IllegalArgumentException i){}			
-		return result;
+		// The same clamp over getUsableBytes, kept for callers that expect an int.
+		return (int) Math.min(getUsableBytes(root), Integer.MAX_VALUE);
 	}
 	  
 	//内部ストレージの総容量を返す
@@ -457,6 +502,36 @@
 	public static int getInternalUseableMem() {
 		return getUsableMem(Environment.getDataDirectory());
 	}  
+
+	//内部ストレージの総容量をバイト単位で返す　上限なし
+	public static long getInternalTotalBytes() {
+		return getTotalBytes(Environment.getDataDirectory());
+	}
+
+	//内部ストレージの空き容量をバイト単位で返す　上限なし
+	public static long getInternalUsableBytes() {
+		return getUsableBytes(Environment.getDataDirectory());
+	}
+
+	//外部ストレージがマウントされているか確認する
+	public static boolean isExternalMounted() {
+		// Only MEDIA_MOUNTED counts. A read-only, removed or shared card reports false, and the
+		// external byte queries below then give 0.
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	//外部ストレージの総容量をバイト単位で返す
+	public static long getExternalTotalBytes() {
+		// 0 when the external storage is not mounted, so callers need no separate state check.
+		if (!isExternalMounted()) return 0;
+		return getTotalBytes(Environment.getExternalStorageDirectory());
+	}
+
+	//外部ストレージの空き容量をバイト単位で返す
+	public static long getExternalUsableBytes() {
+		if (!isExternalMounted()) return 0;
+		return getUsableBytes(Environment.getExternalStorageDirectory());
+	}
   	
 	//今日のタイムスタンプを返す　カレンダクラスを使う
 	public static String get_datestamp_now(){
